Five views on the dashboard animate when clicked, but each does so only once. The first click turns, enlarges or shifts the view, and every later click animates to the pose it already has, so nothing visibly happens and the view stays displaced while the screen lives. Make the clicks alternate: one click takes the view to its animated pose as today, the next brings it back to its normal angle, size or position over the same duration, and so on, separately for each view. Everything else a click does must still happen on every click.

The click animations on this screen all use the view's property animator with absolute targets. The rotating view goes to 306 degrees, the scaling one to a factor of 1.7276522, and three others to fixed translations. An absolute target has an effect only while the view is somewhere else. Once the view has arrived, the same call animates from a value to itself, and the comments beside the rotation, scale and last translation calls already say as much.

The cause is therefore not in the animator but in the handlers, which know a single destination. Nothing in them distinguishes a view at rest from one that has already moved, so they cannot choose to go back. What is needed is a small piece of per-view state and a second destination: rotation 0, scale 1, translation 0, 0. These are the platform's neutral values, and the translation comment describes its figures as offsets from the laid-out position, so zero is the natural way home.

I could switch to the relative animator calls, such as rotationBy, so that every click moves something. That would make the views drift, and the scaled one would keep growing, which the present scale comment treats as something to avoid. Alternating between two absolute poses keeps the end positions predictable and gives the user a way to undo the displacement.

I also consider reading the current property and comparing it with the target to decide the direction. That goes wrong when a click lands during an animation: a view halfway to 306 degrees is neither at rest nor at its target, and a float comparison on the scale is fragile. Remembering what the last click asked for is sturdier. A quick second click then simply reverses the view from wherever it is, because the animator starts from the current value.

For the state I prefer one set of displaced views in the activity, with one helper that flips membership and reports the direction, over five separate boolean fields. The decision is identical for all five, and the set keeps each view independent of the others. Views are compared by identity here, which is what I want. The set belongs to the activity instance, so a recreated activity starts with an empty set alongside freshly inflated views, and the two agree. Clicks arrive on the main thread, so no locking is needed.

Take the rotating view. Today the first click animates from 0 to 306 over 544 ms, and the second animates from 306 to 306, which shows nothing. With the alternation, the first click finds the view absent from the set, adds it and turns it to 306. The second removes it and turns it back to 0 over the same 544 ms, and the third goes to 306 again. The scaled view behaves likewise: the present code gives 1.7276522 after one click and after two, while the new code gives 1.7276522 and then 1 on both axes.

The button that requests two moves in one click needs a closer look. It first starts a 64 ms move to 147, 67 and later a 465 ms move to 123, 88, and the second cancels the first because both drive the same properties. Only the later move decides where the button ends, so only that one has to alternate. On a return click the short move is still started and still overtaken, and the button ends at 0, 0. If I flipped the state at both calls, the two flips would cancel out, so the helper must be called exactly once per click.

Several comments have to follow. The ones saying that later rotation clicks show no movement, that repeated clicks keep the enlarged size, and that repeated clicks keep the view at 143, 81 all become false. So does the remark that the double-move button ends at 123, 88, which holds only for every other click. I want each to describe the alternation, since a reader would otherwise take the old single destination as intended.

The remaining work of the handlers should stay unconditional. The launches that follow the moves of two of the buttons, and the database helpers set up after the rotation and the scaling, sit outside the choice of target and run for both directions. The durations also stay the same each way: 544, 465, 639, 419 and 347 ms. One assumption still has to be checked: the layout probably gives these views no rotation, scale or translation of its own. If it did, returning to the neutral values would miss the designed pose.

A test should click each view three times, let the animation finish after each click, and expect the animated pose, the neutral pose and the animated pose again. It should also click one view and then another, to pin down that the second still goes to its animated pose first. A click made halfway through a turn should bring the view back to 0. For the button with two moves, the end position after one click should be 123, 88, which would catch an accidental double flip.

@@ -32,6 +32,22 @@
 import app.config8.ConfigHolder2;
 
 public class DashboardActivity extends Activity {
+    // Views whose latest click sent them away from their resting pose. A recreated activity starts
+    // with an empty set and freshly inflated views, so the two always agree.
+    private final java.util.Set<View> displacedViews = new java.util.HashSet<>();
+
+    /**
+     * Flips the remembered pose of a clicked view and returns true when this click should take it
+     * to its animated pose, false when it should bring it back to rest. Call it once per click.
+     */
+    private boolean toggleDisplaced(View target) {
+        if (displacedViews.remove(target)) {
+            return false;
+        }
+        displacedViews.add(target);
+        return true;
+    }
+
     /**
      * Formats the current wall-clock time with Date.toString, which renders it in the device's
      * default time zone.
@@ -146,9 +162,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// rotation sets an absolute angle, so the first click turns the view from 0 to 306 degrees and
-// later clicks animate from 306 to 306 with no visible movement.
-view.animate().rotation(306).setDuration(544).start();
+// rotation sets an absolute angle, so clicks alternate between two targets: the first turns the
+// view from 0 to 306 degrees and the next one turns it back to 0.
+if (toggleDisplaced(view)) {
+    view.animate().rotation(306).setDuration(544).start();
+} else {
+    view.animate().rotation(0).setDuration(544).start();
+}
 SQLiteOpenHelper testDbHelper = new SQLiteOpenHelper(DashboardActivity.this,
         StringCipher.decrypt("", ""), null, 1) {
     @Override public void onCreate(SQLiteDatabase db) {
@@ -198,7 +218,7 @@
 cmdName.substring(4);
 cmdName.replace('u', 'r');
 // Starting the 465 ms move below on the same view cancels this 64 ms move of the same properties,
-// so the button ends at a translation of 123, 88.
+// so the button ends where that later move takes it.
 view1.animate().translationX(147).translationY(67).setDuration(64).start();
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -208,7 +228,13 @@
 new Handler(Looper.getMainLooper()).postDelayed(() -> {
     view1.setVisibility(View.VISIBLE);
 },566);
-view1.animate().translationX(123).translationY(88).setDuration(465).start();
+// Only this move decides where the button ends, so the pose is toggled here and not at the short
+// move above.
+if (toggleDisplaced(view1)) {
+    view1.animate().translationX(123).translationY(88).setDuration(465).start();
+} else {
+    view1.animate().translationX(0).translationY(0).setDuration(465).start();
+}
 Intent intent2 = new Intent();
 intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
 startActivity(intent2);
@@ -226,9 +252,13 @@
 });
 scheduler.shutdown();
 }
-// Scale factors are absolute, so repeated clicks leave the view at the same 1.7276522 size rather
-// than growing it each time.
-view2.animate().scaleX(1.7276522f).scaleY(1.7276522f).setDuration(639).start();
+// Scale factors are absolute, so repeated clicks alternate between 1.7276522 and the normal size
+// rather than growing the view each time.
+if (toggleDisplaced(view2)) {
+    view2.animate().scaleX(1.7276522f).scaleY(1.7276522f).setDuration(639).start();
+} else {
+    view2.animate().scaleX(1f).scaleY(1f).setDuration(639).start();
+}
 SQLiteOpenHelper testDbHelper = new SQLiteOpenHelper(DashboardActivity.this,
         StringCipher.decrypt("", ""), null, 1) {
     @Override public void onCreate(SQLiteDatabase db) {
@@ -281,7 +311,12 @@
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
 startActivity(intent);
-view3.animate().translationX(123).translationY(104).setDuration(419).start();
+// Every other click moves the view back to its laid-out position.
+if (toggleDisplaced(view3)) {
+    view3.animate().translationX(123).translationY(104).setDuration(419).start();
+} else {
+    view3.animate().translationX(0).translationY(0).setDuration(419).start();
+}
 Intent intent2 = new Intent();
 intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
 startActivity(intent2);
@@ -413,9 +448,13 @@
 Intent action = new Intent();
 action.setClassName(getPackageName(), StringCipher.decrypt("", ""));
 startActivity(action);
-// Translation values are absolute offsets from the laid-out position, so repeated clicks keep the
-// view at 143, 81.
-view4.animate().translationX(143).translationY(81).setDuration(347).start();
+// Translation values are absolute offsets from the laid-out position, so repeated clicks alternate
+// between 143, 81 and that position itself.
+if (toggleDisplaced(view4)) {
+    view4.animate().translationX(143).translationY(81).setDuration(347).start();
+} else {
+    view4.animate().translationX(0).translationY(0).setDuration(347).start();
+}
             }
         });
         findViewById(R.id.hlfblpiosyhgflzsipbduaxvv).setOnClickListener(new View.OnClickListener() {
